The banner is always sized to the full width of the screen. That suits a full-width activity, but not a dialog or a padded column, where the ad is requested wider than the space it sits in. Please let a caller optionally give an upper limit for the banner width, in dp. The ad should be requested at that width when it is smaller than the screen, and the loaded banner should then sit centred horizontally in its vertical layout. A limit of zero or less should be rejected with a clear error. Callers that give no limit must see no change.

The size computation reads the display metrics, divides the width in pixels by the density, truncates to an Int and hands that straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing else influences the width. The constructor takes only a Context and a debug flag, so a caller has no means of saying that the banner will live in something narrower than the display. The cause is simply that screen width and available width are treated as the same thing.

That assumption is reasonable for the quiz activities, but ExitDialog also creates a BannerAdHelper, and a dialog is probably narrower than the screen on most devices. An ad requested at the full screen width can then be clipped or squeezed by its parent. Tablets show another side of it: a designer may want a modest banner there and not one that spans the whole display. Both needs come down to one number, the largest width the banner may take.

I want that number as an optional last constructor parameter, maxWidthDp, an Int? that defaults to null. It has to arrive through the constructor because the ad is requested as soon as the object is constructed; a setter called afterwards would come too late for the first request. The existing calls pass a context and a debug flag, so with the default in place they compile as they are. Null is a better "no limit" than a magic value such as zero, since it cannot be mistaken for a width.

The alternative the code itself suggests is measuring the parent view. At construction the adView has only just been created and has no parent, so there is nothing to measure, and waiting for layout would mean delaying the request and changing when every caller gets its ad. A side margin would be another choice, but it forces the caller to think in terms of the screen when what it knows is its own container. An upper limit in dp matches the unit the adaptive size call already takes, so no further conversion is needed.

The limit has to be an upper bound and not an exact width. If a caller asks for 600 dp on a phone, using 600 would produce a banner wider than the display, which is worse than today. Taking the smaller of the limit and the screen width covers that. With the figures from the existing comment, 1080 px at density 2.75, the present lines pass 392 whatever the caller wants. Under the new lines no limit still gives 392, a limit of 320 gives 320, and a limit of 600 gives 392 again.

Placement matters as well. When the first ad arrives, showBanner replaces the view's layout parameters with wrap-content LinearLayout ones that carry no gravity of their own. A full-width banner hides that, but a 320 dp banner on a 392 dp screen would by default probably lean to the start edge of a vertical layout. So I set Gravity.CENTER_HORIZONTAL on those parameters, but only when the limit really made the banner narrower than the screen. For every caller without a limit the parameters stay exactly as they are, and any gravity the parent layout defines keeps its say. In a horizontal LinearLayout a horizontal gravity on a child has no effect, so the centring promise is for vertical layouts only.

To know whether the limit took effect, I compare the two widths where the size is computed and remember the result in narrowerThanScreen. A limit equal to the screen width, 392 in the example, leaves it false, which is right because nothing shrank. The position of that property matters in Kotlin: initialisers and init blocks run in textual order, and the size is computed during construction. Declared below the init block, its false initialiser could wipe out the value just computed, so it belongs above the block, and a short comment should say so.

A limit of zero or below has no sensible meaning, and passing it on to the adaptive size call would probably end as an invalid size and a banner that never fills, which is hard to trace. I would rather fail at once with require and a message that contains the value. The check sits first in the init block, before the ad unit ID is set, so no request goes out with a nonsense width. It can only fire for callers that use the new parameter. I am not enforcing a higher minimum, because which narrow widths get filled is for the ads library to decide.

The header comment says the banner matches the screen width and gets plain wrap-content parameters, and both halves become incomplete, so it needs to mention the limit and the centring. The constructor also deserves a KDoc explaining the unit and the meaning of null. The comment about truncation next to the division remains true as it stands.

A test should pin the width passed on for the three cases above, the equal case leaving the gravity unset, and an IllegalArgumentException for 0 and for a negative limit. Most important is that a helper built with two arguments keeps the screen width and sets no gravity on first load. Whether ExitDialog should start passing a limit is a separate decision that depends on its layout, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Creates a Google Mobile Ads banner view, picks the test or live ad unit ID from the debug flag,
- * sizes it as an anchored adaptive banner matching the screen width, and requests an ad as soon as
- * it is constructed. When the first ad arrives, the listener gives the view wrap-content
- * LinearLayout parameters. Callers place the public adView in their layout and forward lifecycle
- * events through pause, resume and destroy.
+ * sizes it as an anchored adaptive banner matching the screen width, or a smaller width limit given
+ * by the caller, and requests an ad as soon as it is constructed. When the first ad arrives, the
+ * listener gives the view wrap-content LinearLayout parameters, centred horizontally if the limit
+ * made the banner narrower than the screen. Callers place the public adView in their layout and
+ * forward lifecycle events through pause, resume and destroy.
  */
 package com.belveren.kidsclocklearning
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdListener
@@ -16,7 +18,16 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
-class BannerAdHelper(private val myCtx: Context, debug: Boolean) {
+/**
+ * The optional maxWidthDp is the largest width in dp that the banner may take. Pass it when the
+ * banner sits in something narrower than the screen, such as a dialog. It must be positive. A limit
+ * wider than the screen has no effect, and null means that the banner takes the full screen width.
+ */
+class BannerAdHelper(
+    private val myCtx: Context,
+    debug: Boolean,
+    private val maxWidthDp: Int? = null
+) {
 
     private var adLoaded = false
     val adView = AdView(myCtx)
@@ -26,13 +37,31 @@
      */
     private val activity: Activity = myCtx as Activity
 
+    // Set while the ad size is computed during construction, so it has to be declared above the
+    // init block. Below it, the initial value would overwrite the computed one.
+    private var narrowerThanScreen = false
+
     init {
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
         adView.setAdUnitId(if(debug)
             myCtx.getString(R.string.adunitidBannerTest)
             else myCtx.getString(R.string.adunitidBanner))
         // The listener is installed before the request is sent, so the load result reaches it.
         setupAdListener()
         loadBannerAd()
+    }
+
+    /**
+     * Returns the banner width in dp: the caller's limit if there is one and it is smaller than the
+     * screen, otherwise the screen width.
+     */
+    private fun limitWidth(screenWidth: Int): Int {
+        if (maxWidthDp == null) {
+            return screenWidth
+        }
+        return minOf(maxWidthDp, screenWidth)
     }
 
     private fun computeAdSize(): AdSize {
@@ -43,7 +72,9 @@
 
         // Adaptive banners take the width in dp, for example 1080 px at density 2.75 gives 392 dp
         // after truncation.
-        val adWidth = (adWidthPixels / density).toInt()
+        val screenWidth = (adWidthPixels / density).toInt()
+        val adWidth = limitWidth(screenWidth)
+        narrowerThanScreen = adWidth < screenWidth
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(myCtx, adWidth)
     }
 
@@ -58,6 +89,11 @@
 
     private fun showBanner() {
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (narrowerThanScreen) {
+            // A full-width banner needs no gravity, but a narrower one would stick to one side of
+            // a vertical layout.
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        }
         adView.setLayoutParams(layoutParams)
         adLoaded = true
     }
